The user profile's second title bar changes abruptly when opaque mode is switched. Turning the mode on makes the bar fully solid at once, and turning it off drops it straight to whatever the scroll position calls for. On a page that is already on screen, this looks like a flicker next to the gradual fade that scrolling gives.

Callers should be able to ask for a short, smooth transition in either direction. It should stay correct if the user scrolls or the mode is switched again midway. Callers that do not ask for it must keep today's instant switch.

The delegate has two ways of deciding how visible the second title bar is. While the page scrolls, `onScrollChanged` derives an alpha from the scroll position, so the bar appears gradually. `setTitleOpaque` instead forces alpha to `1.0f` when the mode goes on, and calls `onScrollChanged(scrollOffset)` when it goes off. Both branches write the final alpha in a single call, so there is nothing between the old look and the new one.

That is fine while the page is being set up. The profile activity passes `!isLiveRoom` right after `bindView`, before the user has seen anything, so an instant switch is correct there. It is less good for a page already on screen, because the bar then jumps in one frame. I want the transition to be something the caller asks for, with the instant switch as the default.

The numbers show the size of the jump. At a density of 2, the threshold is 140px and the range is 88px. With the page scrolled to 184, the scroll alpha is 44/88, or 0.5. Leaving opaque mode today takes the bar from 1.0 to 0.5 in one step, and at scroll 0 it goes from 1.0 to 0.0. With an animated switch, the point where the eased fraction is 0.5 gives 0.75 in the first case and 0.5 in the second, and the final values are the same as today's.

For the public surface, I add a second parameter, `animate`, to `setTitleOpaque`, with `false` as its default, and mark the function `@JvmOverloads`. The activity is written in Java and calls the function with one argument, so that one-argument method has to remain available to it. A separately named animated function would also work, but it would leave two entry points that both have to keep `titleOpaque` and the blank view in step.

The obvious way to animate is to compute the target alpha once and run the bar towards it. That breaks when the user scrolls while the mode is being turned off. `titleOpaque` is already false by then, so the scroll listener would call `onScrollChanged` and write the scroll alpha, and the next animation frame would overwrite it. The two writers would fight, and the animation would finish on a target that no longer matches the scroll position.

So the animator carries only a fraction from 0 to 1, and each frame mixes the starting alpha with the value of `restingAlpha()` at that moment. That function returns `1.0f` in opaque mode and the scroll alpha for `scrollOffset` otherwise. The listener keeps recording `scrollOffset` but leaves the bar alone while `opaqueFade` is set. If the page moves from 184 to 228 during the transition, the target moves from 0.5 to 1.0, and the bar follows it without a jump at the end.

This needs the scroll formula as a function that returns a value, so I move it out of `onScrollChanged` into `scrollAlpha`. The result also has to be capped there. At scroll 1000 the raw quotient is 860/88, roughly 9.8. Passing that to `setTitleAlpha` directly is harmless, since the existing comment says larger values are clamped. As an interpolation target it is wrong: starting from 0.4, a fraction of 0.1 would give about 1.34, so the bar would be solid almost immediately. With the cap the same step gives 0.46.

`onScrollChanged` itself keeps its results. At or below the threshold it still writes alpha 0 and a light mode of false, and above the threshold it writes the scroll alpha and true. The only difference is that the light mode argument is now the comparison itself instead of a constant in each branch. At exactly 140 the comparison is still strict, so the bar stays hidden.

The status bar needs its own decision, because light mode is either on or off and cannot be faded. The scroll rule turns it on as soon as the bar has any alpha, and I follow the same rule here. When opaque mode goes on, light mode is set at the start of the fade. When it goes off, light mode is left alone until the fade ends, and then `onScrollChanged` picks the right value. This also avoids calling `SVLightModeHelper` on every frame.

The end state goes through one function, `settleTitle`, which holds the alpha and light mode calls that the two branches make today. The instant path calls it directly and the animated path calls it when the fade ends, so both finish in the same state. The top blank view still changes at once, without waiting for the fade, in both modes. It probably takes part in the layout, and stretching that change over the fade would be a separate piece of work. If hiding it shifts the scroll position, the moving target absorbs the shift.

A second switch during a fade has to take over cleanly. `setTitleOpaque` therefore starts by cancelling any running fade, and a new fade starts from the alpha the bar has at that moment. Android also reports `onAnimationEnd` after `cancel()`, which would settle the title in the middle of the switch, so I remove the listeners before cancelling. If the bar is not visible, I take the starting alpha as 0, because its alpha property may hold something else while it is hidden.

There are two cases where animating makes no sense. If the bar has not been bound, or is not attached to a window yet, nobody can see a transition, so the call falls back to the instant path even when `animate` is true. If the window goes away during a fade, the animator would keep touching the bar and the activity's status bar after the page has closed. A small attach-state listener on the second bar cancels the fade at that point. It does not settle the title, because that would only call into a window that is being torn down.

For the duration I choose 200 milliseconds, held in a private field beside the other fade dimensions. It is long enough to read as a fade and short enough that the page does not feel held back. I see no need for callers to choose it, and the default easing of `ValueAnimator` suits such a short move.

Tests should first pin the one-argument call: `setTitleOpaque(true)` gives alpha 1 at once, and `setTitleOpaque(false)` at scroll 184 and density 2 gives 0.5 at once. For the animated form, they should check that an attached bar passes through intermediate values and ends on the same results, that a scroll during the fade-out ends on the alpha for the new position, and that a reversal midway continues from the current alpha. Two more cases are worth having: an animated call before attachment behaves like the instant one, and detaching stops the updates.

@@ -2,11 +2,15 @@
  * Drives the profile's two title bars. The second bar is hidden until the scroll passes 70dp, then
  * fades in linearly over the next 44dp, while the status bar light mode is switched to match.
  * setTitleOpaque overrides the fade by forcing full alpha and showing the top blank view; turning
- * it off reapplies the fade at the last recorded scroll offset. On the first account note, the
+ * it off reapplies the fade at the last recorded scroll offset. Both switches are instant unless
+ * the caller asks for an animated one. On the first account note, the
  * scroll view is sent to the bottom once and the note is dismissed.
  */
 package com.zaltatro.dorvatia.core.modul.user.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -28,6 +32,7 @@
 
     private val scrollThresholdPx = DisplayUtil.dpToPx(70)
     private val fadeRangePx = DisplayUtil.dpToPx(44)
+    private val opaqueFadeDurationMs = 200L
 
     private var titleOpaque = false
     /**
@@ -39,6 +44,11 @@
     private var topBlankView: View? = null
     private var titleBarView: View? = null
 
+    /**
+     * The running animated switch of opaque mode, or null when the title is at rest.
+     */
+    private var opaqueFade: ValueAnimator? = null
+
     fun isTitleOpaque(): Boolean = titleOpaque
 
     override fun bindView(root: View) {
@@ -49,6 +59,7 @@
 
         // Only the second bar takes part in the fade; the first is never changed here.
         titleBarView = titleView2
+        titleView2.addOnAttachStateChangeListener(FadeDetachListener())
 
         // These listeners do nothing but make the bars clickable, so taps on them do not fall
         // through to content below.
@@ -64,8 +75,9 @@
         val scrollView = root.findViewById<NestedScrollView>(R.id.nested_scroll_view)
         scrollView.setOnScrollChangeListener(object : NestedScrollView.OnScrollChangeListener {
             override fun onScrollChange(sv: NestedScrollView?, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                // In opaque mode scrolling leaves alpha and light mode alone.
-                if (!isTitleOpaque()) {
+                // In opaque mode scrolling leaves alpha and light mode alone. A running fade reads
+                // scrollOffset on each frame, so it needs no separate update either.
+                if (!isTitleOpaque() && opaqueFade == null) {
                     onScrollChanged(scrollY)
                 }
                 scrollOffset = scrollY
@@ -106,30 +118,79 @@
     }
 
     fun onScrollChanged(scrollY: Int) {
+        setTitleAlpha(scrollAlpha(scrollY))
+        // Light mode is on as soon as the bar has any alpha.
+        SVLightModeHelper.setLightMode(hostActivity, scrollY > scrollThresholdPx)
+    }
+
+    private fun scrollAlpha(scrollY: Int): Float {
+        if (scrollY <= scrollThresholdPx) return 0.0f
         // At a density of 2, the threshold is 140px and the range 88px, so scrollY 184 gives
-        // (184-140)/88 = 0.5; anything past 228px gives more than 1 and is clamped to full
-        // opacity.
-        if (scrollY > scrollThresholdPx) {
-            val alpha = (1.0f * (scrollY - scrollThresholdPx)) / fadeRangePx
-            setTitleAlpha(alpha)
+        // (184-140)/88 = 0.5; anything past 228px gives more than 1 and is capped here, because an
+        // animated switch uses the result as its target.
+        val alpha = (1.0f * (scrollY - scrollThresholdPx)) / fadeRangePx
+        return alpha.coerceAtMost(1.0f)
+    }
+
+    /**
+     * Switches opaque mode. With animate set, the second bar fades to its new alpha; the switch is
+     * still instant if the bar is not on a window yet.
+     */
+    @JvmOverloads
+    fun setTitleOpaque(opaque: Boolean, animate: Boolean = false) {
+        cancelOpaqueFade()
+        titleOpaque = opaque
+        val bar = titleBarView
+        if (animate && bar != null && bar.isAttachedToWindow) {
+            startOpaqueFade(bar)
+        } else {
+            settleTitle()
+        }
+        topBlankView?.visibility = if (opaque) View.VISIBLE else View.GONE
+    }
+
+    private fun startOpaqueFade(bar: View) {
+        // A hidden bar counts as fully transparent, whatever its alpha property holds.
+        val startAlpha = if (bar.visibility == View.VISIBLE) bar.alpha else 0.0f
+        if (titleOpaque) {
+            // When leaving opaque mode, light mode waits for settleTitle at the end of the fade.
             SVLightModeHelper.setLightMode(hostActivity, true)
-        } else {
-            setTitleAlpha(0.0f)
-            SVLightModeHelper.setLightMode(hostActivity, false)
-        }
-    }
-
-    fun setTitleOpaque(opaque: Boolean) {
-        titleOpaque = opaque
-        if (opaque) {
+        }
+        val fade = ValueAnimator.ofFloat(0.0f, 1.0f)
+        fade.duration = opaqueFadeDurationMs
+        fade.addUpdateListener { animator ->
+            // The target is read on each frame, so scrolling during the fade moves it.
+            val fraction = animator.animatedValue as Float
+            setTitleAlpha(startAlpha + (restingAlpha() - startAlpha) * fraction)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                opaqueFade = null
+                settleTitle()
+            }
+        })
+        opaqueFade = fade
+        fade.start()
+    }
+
+    private fun cancelOpaqueFade() {
+        val fade = opaqueFade ?: return
+        opaqueFade = null
+        // cancel() also reports onAnimationEnd, which must not settle the title here.
+        fade.removeAllListeners()
+        fade.cancel()
+    }
+
+    private fun restingAlpha(): Float = if (titleOpaque) 1.0f else scrollAlpha(scrollOffset)
+
+    private fun settleTitle() {
+        if (titleOpaque) {
             setTitleAlpha(1.0f)
             SVLightModeHelper.setLightMode(hostActivity, true)
-            topBlankView?.visibility = View.VISIBLE
         } else {
             // Recomputes alpha and light mode from the last scroll offset instead of simply hiding
             // the bar.
             onScrollChanged(scrollOffset)
-            topBlankView?.visibility = View.GONE
         }
     }
 
@@ -159,6 +220,17 @@
         }
     }
 
+    private inner class FadeDetachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // No action
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The window is going away, so a running fade must not touch it any more.
+            cancelOpaqueFade()
+        }
+    }
+
     private class ScrollToBottomRunnable(private val scrollView: NestedScrollView) : Runnable {
         override fun run() {
             scrollView.fullScroll(130) // 130 = ScrollView.FOCUS_DOWN
